The agreement page makes the user sit through the whole reading countdown every time it is built. Someone who has already confirmed the reading waits again on a later visit, and recreating the page halfway, for example by rotating the device, puts the count back to the start.

Time already spent should count. After a confirmed reading, the confirm button should be usable as soon as the page starts. A recreated page should carry on from the last value it showed. A first visit must keep its current timing, labels and page switching.

The countdown is a coroutine started with launchWhenStarted that always runs for (i in 10 downTo 0) and calls delay(1000) before every update. The button therefore becomes enabled on the eleventh pass, about eleven seconds after the page starts. Nothing in that loop looks at what happened before. The confirm handler does set mViewModel.isERMBTenSec to true, and that view model is scoped to the host activity, so the information survives the fragment. The countdown simply never reads it. The loop variable i is also the only record of progress, so it disappears together with the coroutine.

These are two forms of the same gap, and one starting value covers both. If isERMBTenSec is already true, the loop should start at 0. Otherwise it should start at the last value the button displayed, if there is one. If there is none, it should start at 10, as it does today. I keep the displayed value in a nullable Int, where null means that no value has been shown yet. That separates a fresh page from a page resumed at 10, which a plain Int initialised to 10 could not do. The distinction matters because a fresh page waits one second before showing 10, whereas a resumed page should show its value immediately.

The shared view model might look like the natural home for the partial count, but that would mean a new property on a class that other screens share, for a detail only this page cares about. Saved instance state fits better, because it belongs to this fragment and also survives process death. The confirmed flag stays where it is, and I only read it. Comparing it with == true works whether its value type is nullable or not.

Take a recreation while the button reads 4. Under the present loop, the new page leaves the button alone for one second, then shows 10, and enables the button only after all eleven passes. With the new code, 4 is saved and restored, the first pass finds that i equals resumeAt and skips the delay, so 4 appears at once. The labels 3, 2 and 1 follow at one-second intervals, and the button is enabled four seconds after the page starts. On a visit after a confirmed reading, resumeAt is 0, so the only pass runs without a delay and enables the button straight away. On a first visit resumeAt is null, i never equals it, and every pass still waits.

The edges are small. If the page is recreated before any label has appeared, nothing is written to the bundle and the count starts afresh, which is correct. A recreation in the middle of a second repeats that second, so the user loses less than a second each time. If the process dies after the countdown has finished, the view model may have lost its flag, but the bundle still holds 0 and the button is enabled on return. I record the value after the button has been updated, so the saved number is always one that was really displayed.

Leaving without confirming does not set the flag. BusCodeActivity constructs this fragment with no arguments, and a newly constructed instance without saved state starts at null, so it gets the full countdown. If the activity keeps one instance and attaches it again, the count continues instead, which is in line with time already spent being counted. Two things still have to be checked in the activity: that it does not replace the restored fragment with a new one after a rotation, and that it does not reset isERMBTenSec between visits.

A test should pin down three starts under a controlled clock: a fresh one, where the button is enabled only after eleven seconds; one restored from 4, where the label shows 4 at once and the button is enabled after four seconds; and one with isERMBTenSec already true, where it is enabled without any wait. The header comment says that state lives in the view model, which will no longer be the whole truth, so it needs to mention the countdown as well.

@@ -1,9 +1,11 @@
 /*
  * Shows an agreement page in a web view with a timed confirm button, and returns to page state 8
- * on back or on confirm. State lives in the activity-shared BusCodeViewModel.
+ * on back or on confirm. Page state lives in the activity-shared BusCodeViewModel; the countdown
+ * position is kept in this fragment's saved instance state.
  */
 package com.solridex.axbapp.ui.activity.buscode.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.solridex.axbapp.R
 import com.solridex.axbapp.URL_H5
@@ -16,13 +18,34 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class E_RMBArgeementFragment : BaseFragment<BusCodeViewModel, FragmentAgreementBinding>(){
+    private companion object {
+        const val KEY_SECONDS_SHOWN = "secondsShown"
+    }
+
     private var webViewHelper: WebViewHelper2? = null
+    /**
+     * Countdown value last shown on the confirm button: null before the first one, 0 once the
+     * button is enabled.
+     */
+    private var secondsShown: Int? = null
     /**
      * Koin's activityViewModel scopes this to the host activity, so pageState and isERMBTenSec
      * writes reach the activity and sibling fragments.
      */
     val mViewModel by activityViewModel<BusCodeViewModel>()
     override fun getLayoutResId(): Int = R.layout.fragment_agreement
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECONDS_SHOWN)) {
+            secondsShown = savedInstanceState.getInt(KEY_SECONDS_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        secondsShown?.let { outState.putInt(KEY_SECONDS_SHOWN, it) }
+    }
 
     override fun loadDate() {
 
@@ -37,10 +60,16 @@
 
         // Ten-second reading countdown before the confirm button is enabled
         lifecycleScope.launchWhenStarted {
-                // Each pass waits one second before updating, so the label reads 10s after one
-                // second and the button enables on the eleventh pass.
-                for (i in 10 downTo 0) {
-                    delay(1000)
+                // A confirmed reading resumes at 0, a recreated page at the value it last showed;
+                // null means a fresh page.
+                val resumeAt = if (mViewModel.isERMBTenSec.value == true) 0 else secondsShown
+                // Each pass waits one second before updating, so on a fresh page the label reads
+                // 10s after one second and the button enables on the eleventh pass. A resumed
+                // value is shown at once.
+                for (i in (resumeAt ?: 10) downTo 0) {
+                    if (i != resumeAt) {
+                        delay(1000)
+                    }
                     if (i == 0) {
                         mViewBinding.btnReaded.text = "已阅读10s"
                         mViewBinding.btnReaded.isEnabled = true
@@ -48,10 +77,12 @@
                         mViewBinding.btnReaded.isEnabled = false
                         mViewBinding.btnReaded.text = "已阅读 ${i}s"
                     }
+                    secondsShown = i
                 }
             }
         mViewBinding.btnReaded.setOnClickListener {
-            // Records the completed reading in the shared view model before switching pages.
+            // Records the completed reading in the shared view model before switching pages, so
+            // that a later visit does not repeat the countdown.
             mViewModel.isERMBTenSec.value = true
             mViewModel.pageState.value = 8
         }
